Shares to WeChat chats and Moments always go out as a bare link card with no picture. ShareDialog already tells the share code whether the share has an image and where that image is, but both values are ignored, so every shared post looks the same in the chat. When a share has an image, the WeChat message should carry a small thumbnail of it. The app should stay responsive while the image is fetched. The share must still go out, without a picture, if the image cannot be fetched or decoded. Shares to other platforms and existing callers should behave as before.

Today `shareToEachPlatform` takes `hasImage` and `imageURL` and never reads either. For WeChat and Moments it builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` that gets only a title and a description, and sends it. Because `thumbData` is never set, the card in the chat shows no picture. The caller already does the work of deciding whether an image belongs to the share, so the missing piece sits squarely in this class.

Putting a picture on the message means getting bytes from a URL. Network access is not allowed on the main thread, and `shareToEachPlatform` is called from the dialog's click handling. So the fetch has to run on a worker thread. The send itself is posted back to the main looper through a `Handler`, so `sendReq` and the dialog calls keep running on the thread they run on today. I use a plain `Thread` plus `Handler(Looper.getMainLooper())` because both come with Android itself and the file brings in no threading library.

The loading dialog needs care. The method currently closes it right after the switch, through `MyApplication.getRunningActivity().dismissDialog()`. If the thumbnail is still downloading at that point, the dialog would vanish and WeChat would open a moment later with nothing in between. I move those lines into a small private `dismissLoading` helper. The synchronous paths still call it at the end of the method. The image path returns early and calls it from the posted runnable, after the send, so the dialog stays up for exactly as long as the share is being prepared. The comment that explains the dialog moves into the helper with the code it describes.

The thumbnail itself goes in a package-level `loadThumbData`. It opens a `URLConnection` with connect and read timeouts of 10000 ms each and decodes the stream with `BitmapFactory`. It scales the image so its longer side is at most 120 pixels, keeping the aspect ratio and never scaling up. It then compresses the result to JPEG at quality 85. WeChat rejects thumbnails over 32 KB, so anything above `THUMB_MAX_BYTES` gives null rather than a request the SDK would refuse. Any exception, a null decode, or an oversized result also gives null. I chose null over an exception because a missing thumbnail should never cost the user the share itself.

`sendToWeixin` keeps its five-argument form, because ShareUtil calls it that way. That form now delegates to a six-argument overload, passing null for the thumbnail. The overload sets `msg.thumbData` only when it is given bytes. With null, it builds exactly the message it builds today. ShareUtil's calls therefore compile and behave unchanged. The system share path is not touched at all.

To capture `title`, `content`, `imageURL` and `shareUrl` in the anonymous runnables, those parameters become `final`. This changes nothing for callers. The scene choice moves into a local `toCircle`, computed by the same `method == weixin_circle` comparison as before. The listener wiring through `MyApplication.mWeiXinShareCallListener` is still installed before anything is sent, so WeChat's answer is routed the same way whether the send is immediate or delayed.

Take a WeChat share with `hasImage` false, or with an empty or null `imageURL`. It follows the current path: an immediate send without a thumbnail, then the dialog closes. Now take a Moments share with `hasImage` true and an image URL pointing at a 600×400 PNG. Today it sends a plain link card straight away and closes the dialog. With the new lines, a worker decodes the image and scales it by 0.2 to 120×80. It produces a JPEG of a few kilobytes, and the main thread then sends the Timeline request with that `thumbData` and closes the dialog. If the same URL returns a 404, `getInputStream` throws, the worker yields null, and the share still goes out as a plain link.

There are a few edge cases. A very small image, say 60×60, keeps its size because the scale is capped at 1. `createScaledBitmap` then returns the same bitmap, so I recycle the thumb only when it is a distinct object, and recycle the source once. A degenerate dimension is kept at a minimum of 1 pixel. A URL scheme that `URL` cannot open throws and also yields null. The running activity may change while the download runs. `dismissLoading` asks `getRunningActivity` at the moment it runs and skips a null result, as the old code did.

Tests should pin down three things. First, `loadThumbData` returns bytes no larger than 32 KB, with the longer side at most 120, for a large image. Second, it returns null for an unreachable URL and for data that is not an image. Third, `sendToWeixin` without a thumbnail produces a message whose `thumbData` is unset. A test of the dialog flow should show that, with an image, the dialog closes only after the request is sent.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvitra.hwcommunity.app.MyApplication;
 import com.belvitra.hwcommunity.app.common.callback.ResultCallBack;
@@ -11,6 +15,11 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Shares a link to one platform for ShareDialog. WeChat and Moments go through the WeChat SDK;
  * successListener hears of the share when WeChat answers that it was sent (wxapi.WXEntryActivity,
@@ -18,6 +27,12 @@
  * app, so their share goes to the system share sheet and reports nothing.
  */
 public class ShareHelper {
+
+	/** Longest side of the WeChat thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 120;
+	/** WeChat refuses a thumbnail larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_TIMEOUT_MS = 10000;
 
 	private Context mContext;
 	private ResultCallBack<ShareDialog.SHARE_METHOD> successListener;
@@ -27,8 +42,8 @@
 		this.successListener = successListener;
 	}
 
-	public void shareToEachPlatform(final ShareDialog.SHARE_METHOD method, boolean hasImage, String title,
-			String content, String imageURL, String shareUrl) {
+	public void shareToEachPlatform(final ShareDialog.SHARE_METHOD method, boolean hasImage, final String title,
+			final String content, final String imageURL, final String shareUrl) {
 		switch (method) {
 		case weixin:
 		case weixin_circle:
@@ -41,12 +56,34 @@
 					}
 				}
 			};
-			sendToWeixin(mContext, method == ShareDialog.SHARE_METHOD.weixin_circle, title, content, shareUrl);
+			final boolean toCircle = method == ShareDialog.SHARE_METHOD.weixin_circle;
+			if (hasImage && imageURL != null && imageURL.length() > 0) {
+				// The thumbnail is fetched off the main thread; the loading dialog stays up until it is sent.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final byte[] thumbData = loadThumbData(imageURL);
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								sendToWeixin(mContext, toCircle, title, content, shareUrl, thumbData);
+								dismissLoading();
+							}
+						});
+					}
+				}).start();
+				return;
+			}
+			sendToWeixin(mContext, toCircle, title, content, shareUrl);
 			break;
 		default:
 			sendToSystemShare(mContext, title, content, shareUrl);
 			break;
 		}
+		dismissLoading();
+	}
+
+	private static void dismissLoading() {
 		// Closes the loading dialog ShareDialog opened before the share.
 		BaseActivity activity = MyApplication.getRunningActivity();
 		if (activity != null) {
@@ -58,15 +95,64 @@
 	 * A web page message to a WeChat chat, or to Moments when toCircle is set.
 	 */
 	static void sendToWeixin(Context context, boolean toCircle, String title, String content, String shareUrl) {
+		sendToWeixin(context, toCircle, title, content, shareUrl, null);
+	}
+
+	/**
+	 * As above, with thumbData (a JPEG of at most THUMB_MAX_BYTES) shown on the card when it is not null.
+	 */
+	static void sendToWeixin(Context context, boolean toCircle, String title, String content, String shareUrl,
+			byte[] thumbData) {
 		WXWebpageObject webpage = new WXWebpageObject(shareUrl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		WXCommom.getApi(context).sendReq(req);
+	}
+
+	/**
+	 * Fetches imageURL and shrinks it to a JPEG WeChat accepts as a thumbnail. Gives null when the
+	 * image cannot be fetched or decoded, so the share still goes out without one. Not for the main thread.
+	 */
+	static byte[] loadThumbData(String imageURL) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(imageURL).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+			connection.setReadTimeout(THUMB_TIMEOUT_MS);
+			in = connection.getInputStream();
+			Bitmap source = BitmapFactory.decodeStream(in);
+			if (source == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+			Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+					Math.max(1, Math.round(source.getHeight() * scale)), true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			if (thumb != source) {
+				thumb.recycle();
+			}
+			source.recycle();
+			return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing left to release
+				}
+			}
+		}
 	}
 
 	static void sendToSystemShare(Context context, String title, String content, String shareUrl) {
